The "me" tab repaints its header on every LoginEvent, and each repaint starts a fresh avatar image request. This happens even when the signed-in user and the avatar URL have not changed. Login events can arrive more than once for the same session, and the fragment stays registered while another tab is in front. Each redundant request does decode and network or cache work again and can briefly flash the avatar.

The header should load the avatar only when what it must show actually changes. The name text, the logout entry visibility and the sign-in prompt must still follow the login state exactly as they do now.

Today `showUser` is the single place that draws the header. It runs once from `onCreateView`, again after `logout`, and again for every `LoginEvent` delivered on the main thread. When `getUid()` is not "0", it reads the head URL from the USER_INFO preferences and hands it to `ImageLoader.show` unconditionally. When the uid is "0", it calls `ivHead.setImageResource(R.mipmap.ic_launcher)` unconditionally. Nothing remembers what the `ImageView` already holds, so every call pays for a full image load even if the result would be identical.

The avatar load is the expensive part of the redraw. `ImageLoader.show` probably wraps an image library request. Each such request clears the target, looks up caches, possibly goes to the network, and decodes a bitmap before it sets it back. The text writes and the visibility toggle are trivial next to that. So I want the avatar to be loaded only when the thing it should display differs from what the current view already displays, and I leave the cheap text and visibility updates running every time so their behaviour is untouched.

I keep two pieces of state next to `unbinder`: whether the default icon is on screen, and whether a remote avatar is on screen, plus the URL of that remote avatar. A single nullable URL is not enough. A signed-in user whose stored head is null must still get one `ImageLoader.show` call on a fresh view, exactly as today. With only a URL field, null compared to null would look "already shown" and skip that first load. The explicit `remoteHeadShown` flag avoids that: the load is skipped only when a remote load has already happened and `TextUtils.equals(head, shownHead)` holds. `TextUtils.equals` is null-safe, so an absent preference value compares sanely. I import `android.text.TextUtils` for this; it is part of the platform.

Take an example. The user is signed in with head "h1", the view is fresh, and `showUser` runs from `onCreateView`. Under the present lines and the new lines alike, `ImageLoader.show(mActivity, "h1", ivHead)` is called once. Now a second `LoginEvent` arrives with the prefs unchanged. The present code calls `ImageLoader.show` with "h1" again. The new code sees `remoteHeadShown` true and "h1" equal to `shownHead`, so it leaves the image alone and only rewrites the name and keeps logout visible. If the event instead follows a profile change that stored "h2", the URLs differ and the new code loads "h2" and records it.

The signed-out side works the same way. After `logout` clears USER_INFO, `getUid()` probably returns "0". `showUser` then sets the default icon once, marks `defaultHeadShown`, and drops the remote state, so a later sign-in as the same user with the same URL still reloads the avatar over the icon. Repeated signed-out redraws no longer re-decode the mipmap. Going from signed-out to signed-in clears `defaultHeadShown`, so the next sign-out draws the icon again.

The state describes one particular `ImageView`. `onDestroyView` unbinds the views, and the next `onCreateView` inflates a new, empty `ivHead`. So I reset all three fields in `onDestroyView` right after `unbinder.unbind()`. Without that reset, a recreated tab could skip the first load and show an empty head. The unregister-before-unbind ordering and its comment stay as they are. The comment in `onCreateView` about when the header is drawn remains true, because `showUser` is still called at those same points.

I considered gating the whole of `showUser` on an unchanged uid, but that would miss a changed name or head for the same uid. I also considered comparing against what the `ImageView` reports, but the view cannot tell which URL it was loaded from. There is one trade-off with explicit state: if a load of a given URL fails, an event carrying the same URL no longer retries it. The retry now happens only on a URL change, after a sign-out, or on a new view. I accept that, because the present retry is accidental rather than designed.

A test should pin down four things. A first `showUser` on a new view always loads the avatar, including when the stored head is null. A repeated `LoginEvent` with identical prefs does not call `ImageLoader.show` again. A changed head URL does trigger a load. After logout followed by sign-in with the same URL, the avatar is loaded again rather than left as the default icon.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,16 @@
      * Created in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * Whether the current ivHead already shows the default icon. Reset in onDestroyView.
+     */
+    boolean defaultHeadShown;
+    /**
+     * Whether the current ivHead already had a remote avatar loaded into it, and from which URL.
+     * Reset in onDestroyView because a newly inflated view starts empty.
+     */
+    boolean remoteHeadShown;
+    String shownHead;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,13 +91,27 @@
         // A uid of "0" is treated as signed out: the default icon, a sign-in prompt and no logout
         // entry.
         if (getUid().equals("0")) {
-            ivHead.setImageResource(R.mipmap.ic_launcher);
+            // The icon is set only when ivHead does not already show it.
+            if (!defaultHeadShown) {
+                ivHead.setImageResource(R.mipmap.ic_launcher);
+                defaultHeadShown = true;
+                remoteHeadShown = false;
+                shownHead = null;
+            }
             tvName.setText("点击登录");
             tvLogout.setVisibility(View.GONE);
         } else {
             // Name and head URL are read from the USER_INFO preference group, not the default one
             // used for the QQ values.
-            ImageLoader.show(mActivity, SPUtil.getInstance(Constant.USER_INFO).getString(mActivity, Constant.USER_HEAD), ivHead);
+            String head = SPUtil.getInstance(Constant.USER_INFO).getString(mActivity, Constant.USER_HEAD);
+            // Repeated LoginEvents for the same avatar would restart the image request each time,
+            // so the load only runs when ivHead does not already hold this URL.
+            if (!remoteHeadShown || !TextUtils.equals(head, shownHead)) {
+                ImageLoader.show(mActivity, head, ivHead);
+                remoteHeadShown = true;
+                shownHead = head;
+                defaultHeadShown = false;
+            }
             tvName.setText(SPUtil.getInstance(Constant.USER_INFO).getString(mActivity, Constant.USER_NAME));
             tvLogout.setVisibility(View.VISIBLE);
         }
@@ -162,5 +187,9 @@
         // to be nulled.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // The next onCreateView inflates an empty ivHead, so nothing is on screen any more.
+        defaultHeadShown = false;
+        remoteHeadShown = false;
+        shownHead = null;
     }
 }
